When a related content block is resolved, each of its four queries (article ids, categories, linked ids and tags) spells out the full set of CMS query arguments, mostly nulls, and repeats the same error fallback. The copies even list their arguments in different orders, so it is hard to see what distinguishes them, and a change to the shared settings has to be made four times. State the shared arguments and the fallback once, so that each query shows only its own criterion. Requests, results, their order and error behaviour must stay the same.

The RelatedContentBlock branch builds a mutable list of Singles, one for each criterion that is not null or empty. Each of the four cases calls getCmsArticles with ten named arguments, chains onErrorReturn with an empty list, and adds the result to the list. Only one argument really differs between the cases: relatedTag for article ids, relatedCategory for category ids, source for linked ids, and tags for tags.

Everything else is repeated. clientId, authToken and siteId are passed straight through, related is always false, and sort and sourceName are always null. The three criteria that a case does not use are written out as null as well. The order of the named arguments also drifts: the article id query puts sourceName before tags, the category query puts tags before sourceName, and the tag query puts tags near the top. Named arguments make this harmless to the compiler, but a reader has to compare the calls entry by entry to confirm that they agree.

The cause is that getCmsArticles is a general query with many parameters, while this branch needs a much narrower one: the same client, token and site, no sorting, related set to false, and a single criterion. That narrower query has no name of its own, so each case rebuilds it. If related or sort ever has to change for related content, four places must change together, and a missed one would only show as a slightly different result for one criterion.

I want a private function, getRelatedArticles, that takes clientId, authToken and siteId plus four optional criteria that default to null. It calls getCmsArticles with the fixed values and applies the empty-list fallback. A case then names only the criterion it fills in, and the fixed settings live in one place.

I put the fallback inside the helper because it belongs to the meaning of this query: one failing criterion must not cost the block its other results. Leaving onErrorReturn at the call sites would keep four copies of a rule that is easy to forget when a fifth criterion arrives. I leave the fallback out of getCmsArticles itself, because its other callers probably want to see the error, and swallowing it there would change behaviour well beyond related content.

There are two other ways I could go. Giving getCmsArticles more default values would shorten the calls, but it would widen a general function for the sake of one branch and would still leave the fallback repeated. Turning the four conditions into a table of criteria and looping over it would remove more lines, but the criteria have different shapes: two are joined with commas, one is a string assembled beforehand, and tags stays a list. A loop would need adapters that hide exactly those differences, so I keep the four plain if statements.

Take a block whose articleIds are "12" and "34" and whose other criteria are empty. Today the branch calls getCmsArticles with relatedTag "12,34", with source, relatedCategory, tags, sourceName and sort null, and with related false. With the helper, the case passes only relatedTag "12,34"; the other criteria take their null defaults, and the helper supplies the null sourceName and sort and the false related. The call that reaches getCmsArticles carries the same values. If the request fails, the emitted value is an empty list both before and after.

For linked ids, suppose the assembled source string is "a:1;b:2;". The present code strips the trailing semicolon with removeSuffix and sends "a:1;b:2". I keep that removeSuffix at the call site, so the helper receives "a:1;b:2" and passes it on untouched. The helper should know nothing about how any criterion is encoded. For a block with tags "news" and "sport", the list is likewise handed over as a list and not joined.

One detail deserves care: the present calls name neither page nor limit, so they rely on the defaults that getCmsArticles already has. The helper leaves both out too, so whatever paging applies today keeps applying. Writing explicit nulls there would look tidy, but it could override a default that is not null. I also use named arguments inside the helper, because several neighbouring parameters are nullable strings and a swap between relatedTag and relatedCategory would still compile.

The order of the results matters as well, because the queries are added in a fixed sequence: article ids, categories, linked ids, tags. I leave the conditions and the .also { add(it) } calls where they are, so the list is filled in the same order and a criterion that is null or empty still contributes no query. The comment at the top of the branch explains the fallback as if it were written right there, so I reword it to point to getRelatedArticles, where a reader will now find it.

Nothing changes for the rest of the program. The helper is private, and neither the constructor nor the signature of resolveSpecialBlocks is touched, so BridgeServices can go on building the repository and ArticleListMapper can go on calling resolveSpecialBlocks as they do now. The only observable effect would come from a mistake in the fixed values, which is why I check each of the four calls against the helper argument by argument.

A useful test resolves an article with one related content block that has all four criteria set, against a fake CMS service that records its calls. It should see four requests, each with exactly one criterion filled in, with related false and sort and sourceName null on every one. A second case lets the category request fail and checks that the articles from the other three still arrive, in the order article ids, linked ids, tags. A third sets only tags and expects a single request carrying the list unchanged. All three should hold for the present code too, so they can be written first and used to guard the refactoring.

@@ -165,6 +165,33 @@
         ).map { bridgeMapper.mapArticles(it.data) }
     }
 
+    /**
+     * Runs one query for a RelatedContentBlock; callers set only the criterion they search by. A
+     * failed query emits an empty list, so the block's other queries still deliver their articles.
+     */
+    private fun getRelatedArticles(
+            clientId: String,
+            authToken: String?,
+            siteId: String?,
+            source: String? = null,
+            tags: List<String>? = null,
+            relatedCategory: String? = null,
+            relatedTag: String? = null
+    ): Single<List<Article>> {
+        return getCmsArticles(
+                clientId = clientId,
+                authToken = authToken,
+                source = source,
+                tags = tags,
+                relatedCategory = relatedCategory,
+                relatedTag = relatedTag,
+                sourceName = null,
+                siteId = siteId,
+                related = false,
+                sort = null
+        ).onErrorReturn { emptyList() }
+    }
+
     override fun getCategories(clientId: String, flatten: Boolean): Single<List<BridgeCategory>> {
         // CategoriesExtractor casts the response data straight to a category list.
         return bridgeCmsService.getCategories(clientId, flatten)
@@ -229,43 +256,19 @@
                                     .map { Pair(specialBlock, it) }
                         }
                         is RelatedContentBlock -> {
-                            // Builds one independent query per non-empty criterion, each falling
-                            // back to an empty list on error, so one failing query does not drop
+                            // Builds one independent query per non-empty criterion. The fallback
+                            // in getRelatedArticles keeps one failing query from dropping
                             // the others.
                             mutableListOf<Single<List<Article>>>().apply {
                                 if (!specialBlock.articleIds.isNullOrEmpty()) {
                                     // The block's article ids are sent comma-joined as relatedTag.
-                                    getCmsArticles(
-                                        clientId = clientId,
-                                        authToken = authToken,
-                                        source = null,
-                                        relatedTag = specialBlock.articleIds.joinToString(","),
-                                        relatedCategory = null,
-                                        sourceName = null,
-                                        tags = null,
-                                        siteId = siteId,
-                                        related = false,
-                                        sort = null
-                                    )
-                                    .onErrorReturn { emptyList() }
+                                    getRelatedArticles(clientId, authToken, siteId, relatedTag = specialBlock.articleIds.joinToString(","))
                                     .also { add(it) }
                                 }
 
                                 // Category ids are sent comma-joined as relatedCategory.
                                 if (!specialBlock.categoryIds.isNullOrEmpty()) {
-                                    getCmsArticles(
-                                        clientId = clientId,
-                                        authToken = authToken,
-                                        source = null,
-                                        relatedTag = null,
-                                        relatedCategory = specialBlock.categoryIds.joinToString(","),
-                                        tags = null,
-                                        sourceName = null,
-                                        siteId = siteId,
-                                        related = false,
-                                        sort = null
-                                    )
-                                    .onErrorReturn { emptyList() }
+                                    getRelatedArticles(clientId, authToken, siteId, relatedCategory = specialBlock.categoryIds.joinToString(","))
                                     .also { add(it) }
                                 }
                                 if (!specialBlock.linkedIds.isNullOrEmpty()) {
@@ -295,37 +298,13 @@
                                             }
                                         }
                                         .toString()
-                                    getCmsArticles(
-                                        clientId = clientId,
-                                        authToken = authToken,
-                                        source = source.removeSuffix(";"),
-                                        relatedTag = null,
-                                        relatedCategory = null,
-                                        tags = null,
-                                        sourceName = null,
-                                        siteId = siteId,
-                                        related = false,
-                                        sort = null
-                                    )
-                                    .onErrorReturn { emptyList() }
+                                    getRelatedArticles(clientId, authToken, siteId, source = source.removeSuffix(";"))
                                     .also { add(it) }
                                 }
 
                                 // Tags are passed through as a list rather than joined here.
                                 if (!specialBlock.tags.isNullOrEmpty()) {
-                                    getCmsArticles(
-                                        clientId = clientId,
-                                        authToken = authToken,
-                                        tags = specialBlock.tags,
-                                        source = null,
-                                        relatedTag = null,
-                                        relatedCategory = null,
-                                        sourceName = null,
-                                        siteId = siteId,
-                                        related = false,
-                                        sort = null
-                                    )
-                                    .onErrorReturn { emptyList() }
+                                    getRelatedArticles(clientId, authToken, siteId, tags = specialBlock.tags)
                                     .also { add(it) }
                                 }
                             }
